NativeCrc only works when the caller hands it a direct ByteBuffer, because the bytes are passed straight to native code. A heap buffer, such as one from ByteBuffer.wrap, a slice of an array, or a read-only view, has no native address. Digesting one probably fails or reads nothing sensible. The CRC of such data then has to be computed some other way.

digest() should accept any ByteBuffer. It should give the same CRC, the same consumed count and the same final position whether the buffer is direct or not. The documentation should say which buffers need the native library.

Today digest() always calls the native updateCrc with the buffer, its position and its remaining count. It then adds the remaining count to mConsumed and moves the position to the limit. The class comment says the work is done on direct byte buffers to avoid copies. Nothing in the Java code checks this, and nothing offers another path. A heap-backed ByteBuffer goes to the same native call. Native code can only get a usable address from a direct buffer, so for a heap buffer the call probably either throws or works from a null address. In both cases the caller gets no correct CRC. The position still jumps to the limit only if the native call returns at all. The writers always use their own direct output buffers. Any other code holding a byte array, or a test that wraps a string, is out of luck.

The intended semantics are clear from how the class is used. A fresh NativeCrc digesting the nine ASCII bytes "123456789" yields 0xCBF43926, the standard CRC-32 check value. That also holds when the bytes are split into a four-byte and a five-byte call. So updateCrc probably follows the zlib-style contract. The incoming value is a finished CRC (0 for a new one). It is inverted on entry, run through the reflected polynomial 0xEDB88320, and inverted again on exit. That is also why a previous result can be fed straight back in as the crc argument to continue.

Given that contract, I can compute the same value in Java for buffers that are not direct. I considered java.util.zip.CRC32, but it cannot be seeded with an existing value. Continuation across calls and the constructor that takes a starting CRC both depend on seeding. A small table-driven loop is the natural fit. It needs a 256-entry table built once from 0xEDB88320. Each byte then costs one lookup: c = table[(c ^ b) & 0xff] ^ (c >>> 8). The loop starts from ~crc and returns ~c. I also considered copying a heap buffer into a temporary direct buffer and calling the native code. That allocates on every digest, and it still needs the native library. The Java path avoids both.

The dispatch belongs in digest() and is simply buf.isDirect(). Direct buffers keep going to updateCrc unchanged, so the writers see no difference. Everything else goes to a new private static updateCrcHeap. It has the same parameters as the native method and also leaves the position alone. digest() stays in charge of counting and moving the position. Inside updateCrcHeap there are two ways to read the bytes. When hasArray() is true, I read the backing array directly, offset by arrayOffset() plus pos. This matters for sliced buffers, whose index 0 is not element 0 of the array. Read-only heap buffers report hasArray() as false, so for those I fall back to absolute get(pos + i). That never disturbs the position or the mark.

The consumed count and the final position need no new logic. mConsumed is still increased by buf.remaining() before the position is moved to the limit, on both paths. An empty buffer leaves the CRC as it was, because the loop runs zero times and ~~crc is crc. It also leaves the count unchanged, as before.

Two examples show the difference. Take ByteBuffer.wrap of the bytes "123456789" and digest it with a new NativeCrc. Today it reaches the native call with a heap buffer, which probably fails or returns nonsense. With the new path it returns 0xCBF43926, getConsumed() is 9, and the position equals the limit at 9. Now take a NativeCrc built with ~0 and digest the same wrapped bytes. Java starts from ~(~0) = 0, exactly as the native code would with that seed. So the result matches what a direct buffer holding the same bytes would give.

The constructor's comment currently says that any inversion is left to updateCrc. That is no longer the whole story, so it should mention the Java counterpart. The class comment needs rewording too. Direct buffers still avoid copies, and they still need NativePng.init() and the native library. Other buffers are handled in Java and need neither. The javadoc of digest() should state that any ByteBuffer is accepted. The native method's doc should note that its buffer must be direct, since that is now the only way it is called.

There are some edge cases. pos and len always come from the buffer's own position and remaining, so array indexing cannot run past the limit. arrayOffset() is included, so a slice taken from the middle of a larger array reads the right bytes. The byte from the array is sign-extended when it is XORed with c. Masking with 0xff after the XOR keeps the table index in range, and the higher bits are discarded by that mask, so c itself never carries them, exactly as in the unsigned algorithm. The table is built in a static initializer. I place it after the instance fields alongside the other static members, which is fine because it is only read from a static method. clear() is untouched. It still resets to zero rather than to the constructor's seed, and the writers rely on that before each chunk.

A test should pin down a few things. The nine-byte check value should come out the same from a heap buffer wrapping the bytes. It should also come out the same from a read-only view of that buffer, and from a slice whose backing array has leading padding. The split digest of four then five bytes should give the same result on a heap buffer as on the existing direct one. getConsumed() should be 9 and the position should sit at the limit after each digest. Ideally one case runs without the native library loaded, to show that heap buffers no longer depend on it.

Nothing a current caller does changes. Every direct-buffer call takes the same native route with the same arguments. The public constructors, digest, getCrc, getConsumed and clear keep their signatures and results. The only visible difference is that non-direct buffers now produce correct values instead of failing.

@@ -4,15 +4,17 @@
 
 /** Native-code implementation of PNG CRC32.
  *
- * Performed using direct byte buffers to avoid copies. The buffer's position
+ * Direct byte buffers are handed to native code to avoid copies; any other
+ * ByteBuffer (heap-backed, sliced or read-only) is scanned in Java and gives
+ * the same result. The buffer's position
  * and limit make boundaries of the data. The buffer's position and remaining
  * are changed to point to the last consumed byte.
  *
  * Objects of this class are stateful... a chain of digest() calls processes
  * the result of all the calls, where the crc value persists in the
- * NativeCrc object. Successful operation requires that NativePng.init()
+ * NativeCrc object. Digesting a direct buffer requires that NativePng.init()
  * be successful and that cogmacpng native library was able to be found for
- * loading.
+ * loading. Non-direct buffers need neither.
  *
  */
 
@@ -27,7 +29,7 @@
      */
     public NativeCrc(int crc) {
         // The value is kept as given, so passing ~0 continues from a pre-inverted CRC state; any
-        // inversion of the result is left to updateCrc.
+        // inversion of the result is left to updateCrc or its Java counterpart updateCrcHeap.
         mValue = crc;
     }
 
@@ -35,15 +37,21 @@
      *
      * Updates are performed against the entire buffer from the position to the
      * limit. Upon return, the buffer is then set such that the position is now
-     * at the limit.
+     * at the limit. Any ByteBuffer is accepted; direct buffers are scanned by
+     * native code and all others in Java.
      *
      * @param buf Buffer to scan
      * @return The internal CRC value
      */
     public int digest(ByteBuffer buf) {
-        // Position and remaining are read before the position moves, so the native call sees
-        // exactly the bytes from position to limit.
-        mValue = updateCrc(mValue, buf, buf.position(), buf.remaining());
+        // Position and remaining are read before the position moves, so the scan sees exactly
+        // the bytes from position to limit. Only direct buffers have an address the native code
+        // can read; heap and read-only buffers are scanned in Java with the same result.
+        if (buf.isDirect()) {
+            mValue = updateCrc(mValue, buf, buf.position(), buf.remaining());
+        } else {
+            mValue = updateCrcHeap(mValue, buf, buf.position(), buf.remaining());
+        }
         // Counted before the position jumps to the limit; afterwards remaining() would be zero.
         // An empty buffer leaves the count unchanged.
         mConsumed += buf.remaining();
@@ -79,11 +87,59 @@
     /** Calculates the CRC32 value of a buffer.
      *
      * @param crc Result of a previous CRC32 calculation (0 for new)
-     * @param buf Buffer to scan, from position to the limit
+     * @param buf Direct buffer to scan, from position to the limit
      * @param pos Buffer to start handling
      * @param len Number of array elements to operate on
      * @return New CRC32 value
      */
     private static native int updateCrc(int crc, ByteBuffer buf, int pos,
             int len);
+
+    /** CRC32 remainders for each byte value, using the reflected PNG
+     * polynomial 0xEDB88320. */
+    private static final int[] CRC_TABLE = makeTable();
+
+    private static int[] makeTable() {
+        int[] table = new int[256];
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++) {
+                if ((c & 1) != 0) {
+                    c = 0xEDB88320 ^ (c >>> 1);
+                } else {
+                    c = c >>> 1;
+                }
+            }
+            table[n] = c;
+        }
+        return table;
+    }
+
+    /** Calculates the CRC32 value of a non-direct buffer in Java.
+     *
+     * Same contract as updateCrc. The buffer's position and mark are not
+     * changed; bytes are read by absolute index.
+     *
+     * @param crc Result of a previous CRC32 calculation (0 for new)
+     * @param buf Buffer to scan, from position to the limit
+     * @param pos Buffer to start handling
+     * @param len Number of array elements to operate on
+     * @return New CRC32 value
+     */
+    private static int updateCrcHeap(int crc, ByteBuffer buf, int pos,
+            int len) {
+        int c = ~crc;
+        if (buf.hasArray()) {
+            byte[] data = buf.array();
+            int off = buf.arrayOffset() + pos;
+            for (int i = 0; i < len; i++) {
+                c = CRC_TABLE[(c ^ data[off + i]) & 0xff] ^ (c >>> 8);
+            }
+        } else {
+            for (int i = 0; i < len; i++) {
+                c = CRC_TABLE[(c ^ buf.get(pos + i)) & 0xff] ^ (c >>> 8);
+            }
+        }
+        return ~c;
+    }
 };
